Several field tests turn the player towards a person or object with a single UP press and then press FIRE, trusting that the press only turned the player. Nothing checks that it did. If the player stepped instead, or turned the wrong way, the failure surfaces later as a puzzling dialogue or state mismatch. The walk helper and the touch-pad test also check facing for only some directions. Each test should confirm where the player faces before acting, and the facing for all four directions, whether walked to by keys or by pads, should be pinned down.

The tests in this class form one continuous game, and four of them reach an interaction in the same way. The talk test, the scene test, the wrapping-map test and the credits test each walk the player to a spot with the walk helper, then call Game.key(Canvas.UP), then Game.key(Canvas.FIRE), and then assert on addAnimation or a stat. The UP press is meant to turn the player towards whatever stands above, without moving. Nothing asserts that this is what happened.

Whether a press moves the player depends on what stands in the way. The treasure test shows that a one-frame Game.hold(Canvas.UP, 1) does carry the player onto the chest, so a short press in the open can be a step. If a later change to the room layout, the collision code or the walk routing left the player one tile off, UP would walk the player instead of turning them, and FIRE would talk to nothing. The failing assertion would then be something like "expected 3 but was 0" on addAnimation, far from the cause. A check right after the turn would name the real problem.

Facing itself is covered only in pieces. The key-walk test asserts Game.actor(0)[8] == 1 after pushing RIGHT into the wall. The touch test asserts 0 after the left pad and 3 after the lower pad, but nothing after the right pad or the upper pad. The talk test asserts that the NPC, actor 1, turns to 3 (down) after FIRE, which suggests the player must be facing 2 (up) at that moment. That value is never asserted. The numbering left 0, right 1, down 3 is established by the existing checks. Up as 2 follows the same left, right, up, down order that the touch test's comment lists, and this change pins it for the first time.

I want a small helper that turns the player with a direction key and checks three things. The player's x and y stay the same. The facing in actor field 8 is the one for that key. And addAnimation is still 0, so turning alone starts no script. The four UP presses before FIRE go through that helper. A second small helper maps a direction key to its facing number. I write it as a ternary chain on Canvas.LEFT, Canvas.RIGHT and Canvas.UP rather than a switch, so it does not depend on how the key constants are declared in the lcdui library the tests build against.

The walk helper already asserts that the player reaches the target on the chosen axis. It should also assert that the player ends up facing the way of the last step taken. That is the facing a following turn or FIRE starts from, and it covers the key-driven facing for all four directions across the routes the tests already walk. The helper remembers the last key it held. If the player already stands on the target, the loop holds nothing and there is no direction to check. So the facing check runs only when a key was held, with 0 as the "nothing held" marker. The MIDP direction constants are non-zero, so 0 cannot be confused with one of them.

In the touch test I add the two missing facing asserts inline, 1 after the right pad and 2 after the upper pad, written as literals like the existing 0 and 3 beside them. That test is about the pads, so the facing numbers stay visible there rather than hidden in a helper.

Take the talk test as an example. After the touch test the player is back at x 88, because that test's taps return to where they started. The walk to y 48 and then to x 24 leaves the player at (24, 48). The last step went left, so the walk helper now also asserts a facing of 0. Today the UP press follows and FIRE comes straight after, with nothing in between. With the turn helper, the test asserts that the player is still at (24, 48), faces 2 and has no animation running, and only then presses FIRE and expects addAnimation 3. If the press had stepped the player to y 40, today's run would fail only at the addAnimation assertion. The new run fails at the position check, which points at the walk and the layout rather than at the dialogue.

In the touch test the right pad is tapped at x() + 40 from x - 8, so the player comes back to x and, with the change, must face 1. The upper pad at y - 30 moves the player to y - 8 and must give facing 2. The existing asserts for 0 and 3 stay as they are.

I considered asserting the facing after every single step inside the walk loop. That would be stricter, but it would also fire on the steps where the player slides round the end of a wall. The game may not handle those as plain steps, and the key-walk test deliberately exercises that sliding with Game.hold rather than walk. Checking once at the end of a walk is what the later interactions rely on, and it stays robust to that movement.

Nothing is loosened. Every existing assertion stays, and each UP press still goes through Game.key exactly as before, so the game sees the same input and the order of the shared state is unchanged. The touch talk test that follows the talk test taps the talk button with the player still facing up, and that is now asserted by the previous test rather than assumed. The credits test sets battleFlags only after the turn. The turn helper reads only positions, facing and addAnimation, so it does not disturb that timing.

The Javadoc on the walk helper currently says only that it walks one step at a time to the target. I extend it to say that it also checks the final facing. The new helpers carry short comments in the same style, naming the facing numbers.

The edge cases are small. A walk that needs no steps skips the facing check. The turn helper captures x and y before pressing, so it also works where the player stands at a room edge. A wrong guess about up being 2 would fail at once and clearly in the touch test and at the first turn, which is the point of pinning it.

@@ -59,8 +59,10 @@
 		assertEquals(0, Game.actor(0)[8]);
 		Game.tap(x() + 40, y + 10);
 		assertEquals(x, x());
+		assertEquals(1, Game.actor(0)[8]);
 		Game.tap(x + 10, y - 30);
 		assertEquals(y - 8, y());
+		assertEquals(2, Game.actor(0)[8]);
 		Game.tap(x + 10, y() + 50);
 		assertEquals(y, y());
 		assertEquals(3, Game.actor(0)[8]);
@@ -71,7 +73,7 @@
 	public void d_talkByFireReadTheLineAndAnswerByKeys() {
 		walk(3, 48);
 		walk(2, 24);
-		Game.key(Canvas.UP);
+		face(Canvas.UP);
 		Game.key(Canvas.FIRE);
 		assertEquals(3, Game.bytes("addAnimation")[0]);
 		assertEquals(1, Game.i("made"));
@@ -113,7 +115,7 @@
 		walk(2, 196);
 		walk(3, 112);
 		walk(2, 216);
-		Game.key(Canvas.UP);
+		face(Canvas.UP);
 		Game.key(Canvas.FIRE);
 		assertEquals(2, Game.bytes("addAnimation")[0]);
 		assertTrue(Game.i("alertTimer") > 0);
@@ -175,7 +177,7 @@
 	public void i_wrappingMapMovesByTheFixedPad() {
 		walk(3, 112);
 		walk(2, 72);
-		Game.key(Canvas.UP);
+		face(Canvas.UP);
 		Game.key(Canvas.FIRE);
 		assertEquals(1, Game.call("getStat", 0));
 		int x = x();
@@ -201,7 +203,7 @@
 	public void j_creditsRollAtTheEndPoint() {
 		walk(3, 112);
 		walk(2, 24);
-		Game.key(Canvas.UP);
+		face(Canvas.UP);
 		// The roll is 1124 frames: battleFlags[0] = 1 lifts the game's 60 ms frame cap (run reads
 		// it), only to keep the test fast.
 		Game.bytes("battleFlags")[0] = 1;
@@ -243,13 +245,37 @@
 
 	// ---- helpers
 
-	/** Walks the player one step at a time along x (axis 2) or y (axis 3) to the target. */
+	/**
+	 * Walks the player one step at a time along x (axis 2) or y (axis 3) to the target and, if it
+	 * took a step, checks that the player ends facing the way of the last one.
+	 */
 	private static void walk(int axis, int target) {
+		int key = 0;
 		for (int n = 0; n < 80 && Game.actor(0)[axis] != target; n++) {
 			boolean less = Game.actor(0)[axis] > target;
-			Game.hold(axis == 2 ? (less ? Canvas.LEFT : Canvas.RIGHT) : (less ? Canvas.UP : Canvas.DOWN), 1);
+			key = axis == 2 ? (less ? Canvas.LEFT : Canvas.RIGHT) : (less ? Canvas.UP : Canvas.DOWN);
+			Game.hold(key, 1);
 		}
 		assertEquals(target, Game.actor(0)[axis]);
+		if (key != 0) {
+			assertEquals(facing(key), Game.actor(0)[8]);
+		}
+	}
+
+	/** Turns the player towards something in the way: the key changes the facing, not the place, and starts nothing. */
+	private static void face(int key) {
+		int x = x();
+		int y = y();
+		Game.key(key);
+		assertEquals(x, x());
+		assertEquals(y, y());
+		assertEquals(facing(key), Game.actor(0)[8]);
+		assertEquals(0, Game.bytes("addAnimation")[0]);
+	}
+
+	/** The player's facing (actor field 8) for a direction key: left 0, right 1, up 2, down 3. */
+	private static int facing(int key) {
+		return key == Canvas.LEFT ? 0 : key == Canvas.RIGHT ? 1 : key == Canvas.UP ? 2 : 3;
 	}
 
 	private static int x() {
